The settings tests only ever accept a dialog with OK, and they leave several paths unchecked. Nothing shows that Cancel discards a typed value. List settings are only looked up, never chosen through their dialog, so the weekly pay period's effect on the main screen is never checked. The ringer profile and debug log are only tested while switched on. Because of this, a setting that leaks through Cancel, a wrong weekly period, or a ringer or log that acts while disabled would all pass. Cover these paths the way a user would reach them.

The tests in this class drive the settings screen the way a user does. They open it from the main screen's menu, tap a row, change the dialog's contents and press the positive button through pressOk. Every dialog button press in the class goes through that single helper, so Cancel is never exercised. The dailyRegularHours test shows why that matters. The EditTextPreference keeps its EditText between openings. If the preference wrongly persisted the field contents on any dismissal, the only test changing that setting would still pass, because it always presses OK.

The list preferences have a similar gap. The first test reads getEntries and findIndexOfValue off each ListPreference to check that "1" shows as "Weekly" for payPeriod. It never opens a list dialog and picks an entry, so nothing shows that choosing "Weekly" stores "1", or that MainActivity then recomputes the current period. The only pay period test changes the start date and asserts a fourteen-day span, the start plus 13 days, under the default payPeriod of "2".

The ringer profile and debug log tests have the same one-sided shape. ringerProfileSilencesOnClockIn turns the profile on and asserts RINGER_MODE_SILENT after a clock-in. debugLogGetsTheClockIn turns debugging on and asserts a ": clocked in at " line in the log. The first test shows that both switches default to false, but no test clocks in with them off. An implementation that silenced the phone or wrote the log whenever ringerProfileClockin or the log path was set would pass everything here.

I want to close these gaps with new cases only. Every existing assertion stays untouched. There are four new tests: cancelling dailyRegularHours, choosing a weekly pay period from its list, clocking in with the ringer profile off, and clocking in with debugging off.

For the cancel case I reuse the setup of the existing overtime test: calculateOT on, and a 450-minute stamp starting at 01:00 today, so the bar reads 93 of 100. I open the settings and tap dailyRegularHours. First I assert that the EditText opens on "8". That also pins that the dialog shows the stored value. Then I type "7" and press the negative button. Afterwards the preference, the DAO's getSetting and the progress bar must all still say 8 and 93. With OK the existing test shows "7" and 100. With Cancel the expected values are "8", "8" and 93. A preference that saved on any dismissal would show up here as "7" or 100.

Pressing Cancel needs a second button. I considered copying pressOk with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. Instead I turn the body into a helper that takes the button constant, and pressOk delegates to it with BUTTON_POSITIVE. Every existing caller of pressOk keeps the same behaviour: it clicks the positive button of the latest dialog and then idles.

Choosing from a list needs a different helper. A ListPreference dialog has no list preference to type into. Its entries sit in the AlertDialog's own ListView, and tapping one both records the choice and closes the dialog. So the helper takes the latest dialog's getListView and searches the adapter for the entry text. It clicks that row with performItemClick and a null view, as click already does on the settings list, and then idles. If no entry matches it throws an AssertionError naming the entry. That mirrors how click names a missing setting, so a renamed entry fails at the right spot rather than at a later label comparison.

The weekly test sets datePayPeriod three days back before MainActivity starts, in the stored text form. The date test shows that form counts months from 1, as in "2024.03.09", so I format it with Joda's pattern toString "yyyy.MM.dd". Setting prefs before startMain is safe, because the overtime test already does this with calculateOT. The test first asserts the biweekly label, start to start plus 13, which matches what the existing pay period test expects for a start three days back. Then it opens the settings, taps payPeriod, chooses "Weekly", and asserts two things: the stored value is "1", and the label now runs from the start to the start plus 6 days.

Here is an example with today as the 20th. The start is the 17th. The label reads the 17th to the 30th before the change and the 17th to the 23rd after it, and today falls inside both spans. The three-day offset is deliberate. It keeps today inside the first week, so the expected label cannot wrap into the next weekly period. Unlike the existing date test, this one needs no guard for an unchanged label, because the end date always moves.

That seven-day expectation is an assumption about MainActivity. I am probably right that a weekly period counts seven days from datePayPeriod the way the biweekly one counts fourteen, but it still has to be checked against the calculator when the test first runs.

For the ringer, the disabled test sets ringerProfileClockin to "2" but leaves ringerProfileEnabled at its default of false, then clocks in through the same clockIn helper. I record the ringer mode before clocking in and assert it is not already silent. Otherwise the final comparison could pass without meaning anything. Afterwards the mode must equal what it was. With the profile enabled the existing test expects RINGER_MODE_SILENT. With it disabled and the same clock-in value, the mode must stay where it started.

For the debug log, the disabled test clocks in with debugEnabled left false. It then asserts that the log file does not exist or holds no ": clocked in at " line, using the same path as the enabled test. Absence of the file is acceptable, since a disabled log need not create it. So I write the check as assertFalse on "exists and has the line", which needs one new static import next to assertEquals and assertTrue. Robolectric gives each test a fresh external storage directory, so the enabled test's log cannot leak into this one.

The comment at the top of the file describes what the tests do and which helpers exist. I extend it so it mentions Cancel, choosing from a list dialog, the disabled ringer and debug cases, and the new helpers for pressing any button and picking an entry. Without that it would stop describing the file. No names other code depends on change: pressOk, click, open, picker and find keep their signatures, and the new members are private to this class.

@@ -1,15 +1,17 @@
 /*
  * Drives PrefsActivity as a user would: it is opened from MainActivity's menu, rows of its
- * preference list are tapped, and OK is pressed in the dialog that opens. The tests check the
- * defaults, the entries shown for list values, and the effect of daily regular hours and the pay
- * period start on MainActivity. They also check that a picked date survives a parcelled state
- * restore, the ringer mode on clock-in and the debug log line. The helpers find a row by key or
- * title, press the latest dialog's positive button and search that dialog's views for its
- * DatePicker.
+ * preference list are tapped, and OK or Cancel is pressed, or an entry chosen, in the dialog that
+ * opens. The tests check the defaults, the entries shown for list values, and the effect of daily
+ * regular hours, a cancelled edit, the pay period start and a weekly pay period on MainActivity.
+ * They also check that a picked date survives a parcelled state restore, the ringer mode on
+ * clock-in and the debug log line, each with its switch on and off. The helpers find a row by key
+ * or title, press one of the latest dialog's buttons, choose an entry from its list and search its
+ * views for its DatePicker.
  */
 package com.dorvotra.timeclock.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,28 @@
 	}
 
 	@Test
+	public void cancellingDailyRegularHoursKeepsTheOldValue() throws Exception {
+		prefs.edit().putBoolean("calculateOT", true).commit();
+		// The same 7.5 hours as above, so the bar reads 93 while 8 regular hours stand.
+		DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(1);
+		new TimeClockDao(TestSupport.app()).insertCompletedTimestamp(start.toString(), start.plusMinutes(450).toString(), 0);
+		MainActivity main = TestSupport.startMain();
+		ProgressBar progress = (ProgressBar) main.findViewById(R.id.pbToday);
+		assertEquals(93, progress.getProgress());
+		PrefsActivity settings = open(main);
+		click(settings, "dailyRegularHours");
+		EditTextPreference hours = (EditTextPreference) settings.findPreference("dailyRegularHours");
+		// The dialog opens on the stored value.
+		assertEquals("8", hours.getEditText().getText().toString());
+		hours.getEditText().setText("7");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel discards the typed value everywhere it could have reached.
+		assertEquals("8", prefs.getString("dailyRegularHours", null));
+		assertEquals("8", new TimeClockDao(main).getSetting("dailyRegularHours"));
+		assertEquals(93, progress.getProgress());
+	}
+
+	@Test
 	public void pickedPayPeriodStartMovesTheCurrentPayPeriod() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		TextView dates = (TextView) main.findViewById(R.id.tvPeriodDates);
@@ -112,6 +136,24 @@
 		picker().updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
 		pressOk();
 		assertEquals(TimeClockCalculator.formatDate(picked) + " - " + TimeClockCalculator.formatDate(picked.plusDays(13)),
+				dates.getText().toString());
+	}
+
+	@Test
+	public void weeklyPayPeriodChosenFromTheListShortensTheCurrentPeriod() throws Exception {
+		// Three days back keeps today inside the first week, so the period cannot roll over.
+		DateTime start = new DateTime().withTimeAtStartOfDay().minusDays(3);
+		prefs.edit().putString("datePayPeriod", start.toString("yyyy.MM.dd")).commit();
+		MainActivity main = TestSupport.startMain();
+		TextView dates = (TextView) main.findViewById(R.id.tvPeriodDates);
+		// Biweekly by default: fourteen days from the start.
+		assertEquals(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(start.plusDays(13)),
+				dates.getText().toString());
+		PrefsActivity settings = open(main);
+		click(settings, "payPeriod");
+		choose("Weekly");
+		assertEquals("1", prefs.getString("payPeriod", null));
+		assertEquals(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(start.plusDays(6)),
 				dates.getText().toString());
 	}
 
@@ -155,12 +197,34 @@
 	}
 
 	@Test
+	public void ringerProfileDisabledLeavesTheRingerAlone() throws Exception {
+		TestSupport.allowSounds();
+		// A silent clock-in profile is chosen, but the profile itself stays off by default.
+		prefs.edit().putString("ringerProfileClockin", "2").commit();
+		AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+		int before = audio.getRingerMode();
+		// Starting silent would let the check below pass for nothing.
+		assertTrue(before != AudioManager.RINGER_MODE_SILENT);
+		clockIn(TestSupport.startMain());
+		assertEquals(before, audio.getRingerMode());
+	}
+
+	@Test
 	public void debugLogGetsTheClockIn() throws Exception {
 		TestSupport.allowSounds();
 		prefs.edit().putBoolean("debugEnabled", true).commit();
 		clockIn(TestSupport.startMain());
 		File log = new File(Environment.getExternalStorageDirectory(), "TimeClock/timeclock.log");
 		assertTrue(Files.readAllLines(log.toPath()).stream().anyMatch(l -> l.contains(": clocked in at ")));
+	}
+
+	@Test
+	public void debugLogStaysSilentWhenDisabled() throws Exception {
+		TestSupport.allowSounds();
+		clockIn(TestSupport.startMain());
+		File log = new File(Environment.getExternalStorageDirectory(), "TimeClock/timeclock.log");
+		// With debugging off the log need not exist; if it does, it must not hold the clock-in.
+		assertFalse(log.exists() && Files.readAllLines(log.toPath()).stream().anyMatch(l -> l.contains(": clocked in at ")));
 	}
 
 	private static void clockIn(MainActivity main) throws Exception {
@@ -200,8 +264,27 @@
 	}
 
 	private static void pressOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		TestSupport.idle();
+	}
+
+	/** Taps the entry with this text in the latest dialog's list; a list setting's dialog closes on it. */
+	private static void choose(String entry) {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				TestSupport.idle();
+				return;
+			}
+		}
+		// As in click, the missing entry is named here rather than in a later assertion.
+		throw new AssertionError("no entry " + entry);
 	}
 
 	private static DatePicker picker() {
